Tapping a chip that is partly cut off at the edge of the chip list marks it as selected but leaves it cut off, so the user cannot read which group chat is now active. A chip that becomes selected should come fully into view. Chips that are already fully visible should stay where they are.

When an unselected chip is tapped and adapter.selectable is true, the listener records the position in selectedPositions and asks the adapter to rebind that one item. Nothing there concerns where the chip sits on screen. The chips probably live in a sideways-scrolling list, where the first and last ones are often half hidden, so a tap on the visible half selects something whose name stays unreadable.

The tapped view is the chip's root view, because that is what this listener is attached to. That makes requestRectangleOnScreen a good fit: it passes a rectangle up through the parents, and each scrolling parent moves only as far as it needs to. The alternative is scrolling by position, but that needs a reference to the list, which the listener would have to be given, and a plain jump to a position can move a chip that is already visible. I pass false for the immediate argument so that the list can animate the move.

Take a list 1000 px wide and a chip spanning 900 to 1100. Today a tap marks it and its last 100 px stay hidden. With the request, the rectangle is 200 px wide and the list should scroll by 100 px. A chip spanning 300 to 500 already fits, so the same request moves nothing. With selectable false no chip stays marked, so I keep the request inside that condition and such taps leave the list still.

The size is read at tap time, before the rebind is laid out. If the selected look is wider than the plain one, the extra width could still be clipped. Waiting for the next layout is worse, since the rebind may swap in another view and leave this one detached. A test should pin down that a clipped chip ends up fully inside the list, that a fully visible one causes no scroll, and that nothing scrolls when selectable is false. An outer vertical scroller may also respond if the chip row itself is partly hidden, which suits the same purpose.

@@ -4,6 +4,7 @@
  */
 package app.chat.group;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import app.contact2.CircleEntity;
@@ -40,6 +41,7 @@
             if (adapter.selectable) {
                 adapter.selectedPositions.add(Integer.valueOf(this.position));
                 adapter.notifyItemRangeChanged(this.position, 1, (Object) null);
+                scrollFullyIntoView(v);
             }
             if (adapter.groupContacts != null) {
                 // Looked up by the holder's current position; stays null when the adapter shows
@@ -52,6 +54,17 @@
         }
     }
 
+    /**
+     * Asks the scrolling parents to show the whole chip, so that a chip tapped while cut off at
+     * the edge of the list can be read once it is selected. A chip that already fits does not move.
+     */
+    private static void scrollFullyIntoView(View chip) {
+        // Measured now rather than after the next layout: the rebind may replace this view.
+        Rect bounds = new Rect(0, 0, chip.getWidth(), chip.getHeight());
+        // false lets the list animate the move instead of jumping
+        chip.requestRectangleOnScreen(bounds, false);
+    }
+
     public ContactChipClickListener(ContactChipAdapter adapter, boolean selectedState, int position,
                                     ContactChipAdapter.ContactChipViewHolder holder) {
         this.adapter = adapter;
